The scanning overlay gives no sign that scanning is under way. The mask, outline and corner marks never move, and candidate points appear only when the decoder offers some, so a user aiming at a blank or blurred target sees a still picture that could pass for a frozen screen. Show a green line with a soft fading trail that travels steadily down and up inside the scan frame. It should stay within the frame, keep its pace however often the view redraws, leave candidate points on top, and begin at the top whenever the screen is shown again.

The overlay already pays for animation without having any. At the end of onDraw it calls postInvalidateDelayed with 10L and the four edges of framingRect, so the frame area is repainted again and again while the view is up. What those repaints show is the same picture each time: the corner marks are computed from framingRect and fixed insets, and nothing in that drawing depends on time. The only thing that can differ between frames is the set of candidate points.

Those points are no substitute for a sign of life. They come through possibleResultPoints, and when that collection is empty nothing new is plotted. That is the moment when a user most wants reassurance, because the camera is pointed at something the decoder finds nothing in. So the need is a movement that belongs to the overlay itself and does not wait for the decoder.

A line sweeping inside the frame is the natural choice, since the redraw loop already covers exactly that rectangle. I keep everything I paint within framingRect, so the existing invalidate region is enough and no stale strip of line can be left outside it. The 10 ms delay stays as it is. Widening the region or adding an animator object would give the view a second source of redraws for no gain.

The obvious cheap version is a counter that moves the line a few pixels per draw. I reject it because draws do not come only from the delayed call: drawViewfinder is a second source, as it invalidates the whole view, and a slow device draws less often than every 10 ms. A counter would make the line hurry or drag accordingly. I take the position from SystemClock.uptimeMillis instead, so an extra draw merely samples the same movement once more.

For the movement I use one full turn of a cosine over 4000 ms, 2000 down and 2000 back. A plain ramp would either jump from bottom to top or bounce with a hard reversal. With the cosine the line slows into each end and leaves it gently, and the sine of the same angle gives both the direction and the relative speed, which is what the trail needs. No separate direction flag has to be kept between draws.

The trail lies behind the line, above it on the way down and below it on the way up. If its length were fixed it would flip sides abruptly at each turn, so I scale it by the speed, and it shrinks to nothing as the line stops. Just after a turn the wanted length can still exceed the distance the line has covered, so I also cap it at that distance. That cap keeps the trail inside the frame without a clip.

Take a frame with top 200 and bottom 800 at density 3. Today a draw 1000 ms after the first paints nothing new between the corner marks unless there are points. With the change, the line is 6 px thick and its travel is 600 - 20 - 6 = 574 px. At 1000 ms the angle is a quarter turn, the offset is 287, and the line covers 497 to 503. The speed factor is 1, so the trail takes its full 108 px and reaches up to 389.

At 2000 ms in the same frame the offset is 574 and the line covers 784 to 790, which is 10 px short of the bottom edge, with no trail. At 3000 ms it is back at 497 to 503, now with the trail running down to 611. The cap shows at 250 ms: the offset is about 21.9 px while the speed alone would allow about 41.3, so the trail gets 21.9 and ends at 210, level with the outer edge of the top corner marks.

The 10 px inset is the one the corner marks use, so the line's ends meet the outer edges of those marks. Where the line crosses them, opaque green covers opaque green and no seam appears. The trail is translucent green over the same colour, which also leaves the marks looking as they do. I leave the marks' own insets alone, because this work has no reason to touch their geometry.

The line and trail get their own Paint objects. The shared paint is left in SRC mode by the corner drawing, and a translucent trail painted that way would replace the overlay's pixels rather than blend with them. Separate paints also mean that the code plotting points finds the shared paint exactly as the corners left it. For the trail I build a single gradient one unit tall in the constructor and stretch or flip it through the canvas, so no shader is allocated during a draw.

Order matters for the points. I draw the line after the corners and before the two point collections are read, so a candidate point under the line is painted over it and stays visible. The collections themselves, their swap and the radii are untouched. The hint message is likewise no part of this: the capture screen calls setHintLayoutHandler with its handler, and that call and what it receives remain as they are.

There are two cases around the frame. If it is too short or too narrow to hold the line between the insets, the sweep is simply not drawn; with a 6 px line, that means a height of 26 px or less. And since the bounds are read from framingRect on each draw, the line follows if a different rectangle turns up between two draws. The canvas is saved and restored around the trail, so its scaling cannot leak into the points drawn next.

The clock needs a starting moment. The first draw that reaches the sweep records it, so the line begins at the top rather than wherever the device's uptime happens to fall in the cycle. When the window becomes visible again I forget that moment, and the next draw starts over from the top. Without this the line would reappear mid-frame after a visit to another screen, harmless but untidy. The override passes the call to its parent first, so whatever the base view does there still happens.

A test should drive the uptime clock and a recording canvas. It should pin the line's top at 0, 1000, 2000 and 3000 ms for the frame above, the trail's side on the way down and on the way up, and the capped length at 250 ms. It should also check that two draws at the same instant give the same position, that a 26 px frame gets no line, and that a return to visibility puts the line back at the top. Whether 4000 ms feels right is a matter for the eye on a device, and it is a single constant if not.

@@ -1,7 +1,9 @@
 /*
  * Draws the scanning overlay above the camera preview. Each onDraw darkens the area outside
- * CameraManager's framing rect, outlines the rect in white, paints four green corner marks and
- * plots candidate result points. Points arrive through addPossibleResultPoint; each is drawn large
+ * CameraManager's framing rect, outlines the rect in white, paints four green corner marks, sweeps
+ * a green scan line down and up inside the rect and plots candidate result points. The scan line's
+ * position depends on elapsed time only, not on the number of draws.
+ * Points arrive through addPossibleResultPoint; each is drawn large
  * on the next frame, kept one more frame as lastResultPoints and drawn small and faded. The first
  * draw that has both a framing rect and a hint handler sends the handler a y position below the
  * frame. Every draw schedules a redraw of the frame area 10 ms later, and setCameraManager must be
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -28,9 +33,22 @@
 import java.util.HashSet;
 
 /**
- * 覆盖在相机预览上的视图：绘制取景框、取景框外的半透明遮罩、四个角以及可能的结果点。
+ * 覆盖在相机预览上的视图：绘制取景框、取景框外的半透明遮罩、四个角、扫描线以及可能的结果点。
  */
 public final class RQCodeView extends CaptureBaseView {
+
+    /**
+     * Time the scan line takes to go down to the bottom of the frame and back up to the top.
+     */
+    private static final long SWEEP_MILLIS = 4000L;
+    /**
+     * Distance in px between the frame edges and the scan line, the same as for the corner marks.
+     */
+    private static final int SCAN_LINE_INSET = 10;
+    // The trail fades from translucent green next to the line to fully clear green.
+    private static final int SCAN_TRAIL_COLOR = 0x6000FF00;
+    private static final int SCAN_TRAIL_CLEAR = 0x0000FF00;
+    private static final long SWEEP_NOT_STARTED = -1L;
 
     /**
      * Static, so each new instance overwrites it with its own display density.
@@ -58,6 +76,17 @@
         // through the mask.
         maskColor = 0xB0000000;
         pointColor = 0xC0FFFF00;
+        // At density 3 the scan line is 6px thick and its trail at most 108px long.
+        scanLineHeight = (int) (2 * density);
+        scanTrailHeight = (int) (36 * density);
+        // The scan line has its own paints, because the shared one is left in SRC mode, in which
+        // the translucent trail would not blend.
+        scanLinePaint = new Paint();
+        scanLinePaint.setColor(Color.GREEN);
+        scanTrailPaint = new Paint();
+        // The gradient is one unit tall; drawScanTrail stretches it to the wanted length.
+        scanTrailPaint.setShader(new LinearGradient(0, 0, 0, 1,
+                SCAN_TRAIL_COLOR, SCAN_TRAIL_CLEAR, Shader.TileMode.CLAMP));
         possibleResultPoints = new HashSet<ResultPoint>(5);
     }
 
@@ -67,6 +96,20 @@
     }
 
     private int cornerLength;
+    private int scanLineHeight; //扫描线的粗细
+    private int scanTrailHeight; //扫描线拖影的最大长度
+    private Paint scanLinePaint;
+    private Paint scanTrailPaint;
+    private long sweepStart = SWEEP_NOT_STARTED; //扫描线开始移动的时间
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The next draw starts the sweep again from the top of the frame.
+        if (visibility == VISIBLE) {
+            sweepStart = SWEEP_NOT_STARTED;
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -149,6 +192,9 @@
         canvas.drawRect(framingRect.right - rightSpace - 10, framingRect.bottom - topSpace - cornerLength,
                 framingRect.right - rightSpace, framingRect.bottom - topSpace, paint);
 
+        //扫描线，画在结果点的下面
+        drawScanLine(canvas);
+
         // Both sets are captured before the swap, so a point is drawn at radius 6 on one frame, at
         // radius 3 on the next, and then dropped.
         Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -181,6 +227,51 @@
                 framingRect.right, framingRect.bottom);
     }
 
+    /**
+     * Draws the scan line where the time since the start of the sweep puts it. A frame too small to
+     * hold the line between the insets gets none.
+     */
+    private void drawScanLine(Canvas canvas) {
+        int left = framingRect.left + SCAN_LINE_INSET;
+        int right = framingRect.right - SCAN_LINE_INSET;
+        int travel = framingRect.height() - 2 * SCAN_LINE_INSET - scanLineHeight;
+        if (left >= right || travel <= 0)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == SWEEP_NOT_STARTED) {
+            sweepStart = now;
+        }
+        // One turn of the cosine is one cycle, so the line slows down towards both ends.
+        double angle = 2 * Math.PI * ((now - sweepStart) % SWEEP_MILLIS) / SWEEP_MILLIS;
+        float offset = (float) (travel * (1 - Math.cos(angle)) / 2);
+        float lineTop = framingRect.top + SCAN_LINE_INSET + offset;
+        canvas.drawRect(left, lineTop, right, lineTop + scanLineHeight, scanLinePaint);
+
+        // The sine is the relative speed, positive while the line moves down.
+        double speed = Math.sin(angle);
+        float wanted = (float) (scanTrailHeight * Math.abs(speed));
+        if (speed > 0) {
+            drawScanTrail(canvas, left, right, lineTop, -Math.min(wanted, offset));
+        } else {
+            drawScanTrail(canvas, left, right, lineTop + scanLineHeight,
+                    Math.min(wanted, travel - offset));
+        }
+    }
+
+    /**
+     * Draws the trail from the given edge of the scan line, upwards if the length is negative.
+     */
+    private void drawScanTrail(Canvas canvas, int left, int right, float edge, float length) {
+        if (Math.abs(length) < 1)
+            return;
+        canvas.save();
+        canvas.translate(0, edge);
+        canvas.scale(1, length);
+        canvas.drawRect(left, 0, right, 1, scanTrailPaint);
+        canvas.restore();
+    }
+
     @Override
     public void drawViewfinder() {
         // Requests a full-view redraw, whereas the loop in onDraw repaints only the frame area.
